A view over part of an archive only trims the count it reports. It does not stop reads at the end of its range. readBytes, readInts and readToBuffer ask the source for the full request, so bytes from past the range land in the caller's buffer. readInt and readShort read straight past the end. seek accepts targets before the start or beyond the end, which leaves the cursor negative or past size.

The view should behave like a real file of the given size. Nothing past the range should be read or delivered, and the cursor should never leave the range. This matters most when a loader fills a larger buffer from an entry.

Every read in this class follows the same pattern. It computes target as consumed + base, seeks the source there if the source's position differs, and then forwards the whole request to the source. Only after that does it adjust the count. readBytes and readToBuffer cut the returned count back to size - consumed, and readInts cuts it to whole ints. readInt and readShort do no check at all. They add 4 or 2 to consumed and return whatever the source produces.

So the size limit works as bookkeeping, not as a boundary. Take base 100, size 20 and consumed 10, and call readBytes with a 16-byte buffer and len 16. The source is asked for 16 bytes starting at 110, so bytes 110 through 125 are copied into buf. Then len is trimmed to 10, consumed becomes 20, and 10 is returned. The caller is told 10 bytes are valid, but buf[10..15] now holds six bytes from the next entry of the archive, and the source sits at 126. The trailing bytes are not garbage from the caller's point of view. They are real-looking data from a neighbouring entry, which is worse.

readToBuffer has the same flaw with more reach. The loader hands it a direct buffer per archive and calls it once after reading three header ints. The source probably fills as much of the buffer as it has room for. If that buffer is larger than what is left of the range, it receives the following entries' bytes as well. The reported count is trimmed, but the buffer's position has already moved past them.

readInt and readShort can leave the range entirely. With consumed 18 in a 20-byte range, readInt reads source bytes 118 to 121, two of which belong to something else, and sets consumed to 22. From there, every trim in the other methods works out size - consumed as a negative number. readBytes would then return -2 and move consumed backwards. seek is just as loose. SEEK_CUR with +30 at consumed 0 sends the source to 130 and sets consumed to 30. SEEK_SET with a negative offset puts the source before base and makes consumed negative.

What I want is for the limit to be enforced before the source is touched. Each read first works out how many bytes are left in the range, shrinks the request to fit, and only then forwards it. If nothing fits, it returns without reading. Trimming after the fact can never undo a write into the caller's buffer, so the check has to move in front of the read.

Since all five read methods share the sync step, I am pulling it into one private helper. The helper keeps the existing behaviour of recording the source's position in position and seeking to base + consumed only when they differ. It then returns size - consumed, floored at zero. Each method asks this helper for the room left and bases its decision on that number. The helper is private, so no name that other code depends on changes. The sync step stays exactly what it is today, so several views can still share one source and take turns.

readBytes shrinks len to the room left before it calls source.readBytes, and returns 0 without reading if nothing is left. In the example above, it now asks the source for 10 bytes at 110. It returns 10 with consumed at 20, leaves buf[10..15] as they were, and leaves the source at 120. At the exact end of the range the old code also returned 0, so callers that loop until a short read see the same answer. The difference is that the source is no longer read. Past the end, the old negative result cannot happen any more, because consumed can no longer get there.

readInts keeps its rule of counting whole ints, but applies it first. With size 20, consumed 10 and len 4, only (20-10)/4 = 2 ints are requested from the source and 2 is returned. The comment on that method stays true. The two leftover bytes remain unconsumed, as they do today.

For readToBuffer I cannot pass a length, but the standard ByteBuffer limit does the same job. If buf.remaining() exceeds the room left, I set the limit to position + left for the read and put the original limit back afterwards. The source then cannot write past the range, and the caller gets its buffer back with its own limit intact and its position advanced only by range bytes. I keep a cut of n to left in case the source reports more than it was allowed. I leave the handling of a negative n from the source as it is, since that is a separate question.

readInt and readShort get a simple rule. If fewer than 4 or 2 bytes remain, they read nothing, leave consumed where it is, and return 0. This matches readInts, which also refuses a partial int and leaves the tail unconsumed, and it keeps consumed within 0..size. Returning 0 rather than a sentinel keeps the return type's meaning unchanged. For in-range calls, such as the loader's terminator, magic and entry count at the start of an entry, nothing changes: the same seek, the same read, the same value, consumed advanced by 4.

seek clamps the absolute target to base..base+size before seeking the source, and still derives consumed from what the source reports. Using base 100 and size 20 from the seek comment, SEEK_END with -4 still targets 116 and leaves consumed at 16, so that comment remains true. SEEK_CUR with +30 from 0 now lands at 120 with consumed 20 instead of 130 and 30. SEEK_SET with -5 lands at 100 with consumed 0. Seeking exactly to the end is still allowed, as it is in a normal file.

I also considered adding a separate end-of-range check in each method. I decided against it, because the sync-then-measure step is identical everywhere and one helper keeps the five methods from drifting apart again. A wrapper that reads into a temporary array and copies only the valid part would also stop the overrun, but it would cost an extra copy per read and still advance the source past the range. The header comment currently promises only that reported counts are clipped, so I am rewriting it to say that reads and seeks are confined to the range. getPosition, getSize and close are unaffected.

A test should pin down a few cases. A view with base 100 and size 20 over a source with known bytes should be read from consumed 10 into a 16-byte array. The result should be 10, the last six bytes should be untouched, and a following readInt on the source should start at 120. readInt at consumed 18 should return 0 with getPosition still 18. readToBuffer into a 64-byte buffer from consumed 0 should leave the buffer's position at 20 and its limit at 64. A SEEK_CUR beyond the end should leave getPosition equal to getSize. Finally, two interleaved views over one source should still read their own bytes.

@@ -2,7 +2,9 @@
  * Presents the range from base to base+size inside another DataReader as a file of its own,
  * keeping its cursor in consumed relative to base. Before each read it compares the source's
  * position with base+consumed and seeks the source there when they differ, so several views can
- * share one source and take turns reading. Reported counts are clipped to the end of the range.
+ * share one source and take turns reading. Every read is limited to the range before the source
+ * is touched, so no byte past base+size reaches the caller, and seeks are clamped to the range so
+ * consumed always stays between 0 and size.
  */
 package app.archive;
 
@@ -34,16 +36,31 @@
     @Override
     public final void close() {}
 
+    /**
+     * Seeks the source to base+consumed if another view has moved it, and returns how many bytes
+     * are left in the range (never negative).
+     */
+    private int  prepareRead()
+    {
+        int    target    = consumed + base;
+
+        position = source.getPosition();
+        if (position != target)
+            source.seek(target, SEEK_SET);
+
+        int    left      = size - consumed;
+
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public final int  readInt()
     {
         int    result    = 0;
 
-        int    target    = consumed + base;
-
-        position = source.getPosition();
-        if (position != target)
-            source.seek(target, SEEK_SET);
+        // fewer than 4 bytes left: read nothing and keep the cursor where it is
+        if (prepareRead() < 4)
+            return result;
 
         consumed += 4;
 
@@ -76,6 +93,11 @@
             break;
         }
 
+        if (target < base)
+            target = base;
+        else if (target > base + size)
+            target = base + size;
+
         consumed = source.seek(target, SEEK_SET) - base;
 
         return consumed;
@@ -84,14 +106,19 @@
     @Override
     public final int  readToBuffer(ByteBuffer buf)
     {
-        int    target    = consumed + base;
+        int    left      = prepareRead();
+        int    limit     = buf.limit();
 
-        position = source.getPosition();
-        if (position != target)
-            source.seek(target, SEEK_SET);
+        if (left == 0)
+            return 0;
+
+        // keep the source from filling the buffer with bytes past the range
+        if (buf.remaining() > left)
+            buf.limit(buf.position() + left);
         int n = source.readToBuffer(buf);
-        if (consumed + n > size)
-            n = size - consumed;
+        buf.limit(limit);
+        if (n > left)
+            n = left;
 
         consumed += n;
 
@@ -101,14 +128,13 @@
     @Override
     public final int  readBytes(byte buf[], int len)
     {
-        int    target    = consumed + base;
+        int    left      = prepareRead();
 
-        position = source.getPosition();
-        if (position != target)
-            source.seek(target, SEEK_SET);
+        if (len > left)
+            len = left;
+        if (len <= 0)
+            return 0;
         source.readBytes(buf, len);
-        if (consumed + len > size)
-            len = size - consumed;
 
         consumed += len;
 
@@ -121,14 +147,13 @@
     @Override
     public final int  readInts(int buf[], int len)
     {
-        int    target    = consumed + base;
+        int    left      = prepareRead();
 
-        position = source.getPosition();
-        if (position != target)
-            source.seek(target, SEEK_SET);
+        if (len * 4 > left)
+            len = left / 4;
+        if (len <= 0)
+            return 0;
         source.readInts(buf, len);
-        if (consumed + len * 4 > size)
-            len = (size - consumed) / 4;
 
         consumed += len * 4;
 
@@ -138,11 +163,9 @@
     @Override
     public final short readShort()
     {
-        int    target    = consumed + base;
-
-        position = source.getPosition();
-        if (position != target)
-            source.seek(target, SEEK_SET);
+        // fewer than 2 bytes left: read nothing and keep the cursor where it is
+        if (prepareRead() < 2)
+            return 0;
         consumed += 2;
 
         return source.readShort();
